The access and volume prompts carry two copies of the same button handling. Both map positive to continueOperation(false), neutral to continueOperation(true) and negative to cancelOperation, and differ only in their log texts. The same-name prompt likewise repeats the "store the choice if the checkbox is ticked" step in all three of its branches. A future change to how these buttons behave, or to how the remembered rename choice is saved, has to be made in several places and can easily drift. Each mapping should live in one place, with behaviour and log output left exactly as they are now.

The click handler decides everything from the "_type" argument and the pressed button. For DIALOG_ALERT_ACCESS and DIALOG_ALERT_VOLUME it runs two nested switches on which that are the same statement for statement. BUTTON_POSITIVE calls sf.continueOperation(false), BUTTON_NEUTRAL calls sf.continueOperation(true), BUTTON_NEGATIVE calls sf.cancelOperation(), and any other value falls to default and does nothing. The only differences are the debug strings. Access logs "skip help" and "repeat (with help)", volume logs "continue to sd request, no help" and "show help prior to sd request", and both log "cancel" on the negative path. Access also logs "repeat dialog closed - moving task on" before its switch.

The DIALOG_ALERT_RENAME branch has a smaller copy of the same problem. Each of its three button cases checks `checkAlways != null && checkAlways.isChecked()` and then calls setEditor.putString with getString(R.string.settings_key_rename) as the key. Only the value resource changes: settings_rename_skip, settings_rename_rename or settings_rename_cancel. The null check, the ticked check and the key are written out three times.

I want one private method that maps a button to the StorageFragment call for the two "continue or cancel" prompts. The access and volume cases will call it and pass their two distinct log texts. I considered merging the two cases into one fall-through case label. That would lose the distinct log strings, and it would also run the access-only "repeat dialog closed" log for volume dialogs. Passing the positive and neutral log texts as parameters keeps every message exactly as it is now. The negative text is the same "cancel" in both places, so it can stay inside the helper. The tag stays DebugLog.sdCardTag, as in both existing switches.

For the rename case I want a second small method that takes the checkbox, the editor and the value resource id. It puts the value under settings_key_rename only when the checkbox exists and is ticked. The resolveOperation and cancelOperation calls and the per-button log lines stay in the switch. Those are what actually differ between the branches, and keeping them there leaves the resolveOperation(false)/resolveOperation(true) comment accurate. The comment that each branch stores its own value under the same key, so the last ticked choice wins, belongs with the helper now. I move it onto the helper's javadoc instead of leaving it on one branch.

I am leaving the space dialog alone. Its positive button goes to clearFinishedOperation rather than continueOperation, so it does not fit the shared mapping. Folding it in would need a flag, and that would hide a difference that is deliberate. The help dialog's unconditional clearFinishedOperation is also already a single line.

The access and volume code also receives onCancel, which calls onClick with BUTTON_NEGATIVE. That path now goes through the helper's negative case, so cancelOperation is still called for a back press or outside tap on both dialogs. Values other than the three buttons still call nothing, because the helper keeps an empty default. I keep the comment about that on the helper so it stays true.

Take a volume dialog with which equal to BUTTON_NEUTRAL. The current lines log "show help prior to sd request" under sdCardTag and call sf.continueOperation(true). With the helper, the volume case passes that same string as neutralLog, and the helper logs it under sdCardTag and calls continueOperation(true). For an access dialog dismissed by the back key, the current code logs "dialog cancelled", then "repeat dialog closed - moving task on", then "cancel", then calls cancelOperation(). The new code logs the first line in the case, and the helper logs "cancel" and calls cancelOperation(), so the output and order are the same.

Now take a rename dialog with the checkbox ticked and BUTTON_POSITIVE pressed. Today the code logs "continue, renaming files", puts getString(R.string.settings_rename_rename) under the rename key, calls resolveOperation(true), and then applies the editor after the switch. Afterwards the log and resolveOperation call are unchanged, and the put happens inside the helper with R.string.settings_rename_rename passed as the id. If the checkbox is unticked or missing, nothing is put in either version, and setEditor.apply() still runs after the switch and changes no stored value.

The helper's parameters are plain types: StorageFragment, the int button, Strings, the CheckBox and SharedPreferences.Editor. All of these are already imported, so no new import is needed. getString is available inside the fragment, so the rename helper can stay an instance method. Both helpers are private, and the public surface stays onCreateDialog, onCancel and onClick. ModifyTask only constructs the fragment and looks it up by tag, so it is unaffected.

A test should pin the mapping for each of the two dialog types and each of the three buttons, plus one unrecognised which value that must call no StorageFragment method. It should also check that onCancel on both types ends in cancelOperation. For rename, it should check that each button stores its own value only when the box is ticked, and that the cancel value is stored on a back dismissal with the box ticked.

@@ -140,42 +140,10 @@
                 break;
             case ModifyTask.DIALOG_ALERT_ACCESS:
                 DebugLog.logDebug(DebugLog.sdCardTag, "repeat dialog closed - moving task on");
-                // which values other than the three buttons fall to default, so no StorageFragment
-                // method is called.
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        DebugLog.logDebug(DebugLog.sdCardTag, "skip help");
-                        sf.continueOperation(false);
-                        break;
-                    case DialogInterface.BUTTON_NEUTRAL:
-                        DebugLog.logDebug(DebugLog.sdCardTag, "repeat (with help)");
-                        sf.continueOperation(true);
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        DebugLog.logDebug(DebugLog.sdCardTag, "cancel");
-                        sf.cancelOperation();
-                        break;
-                    default:
-                        break;
-                }
+                handleRequestChoice(sf, which, "skip help", "repeat (with help)");
                 break;
             case ModifyTask.DIALOG_ALERT_VOLUME:
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        DebugLog.logDebug(DebugLog.sdCardTag, "continue to sd request, no help");
-                        sf.continueOperation(false);
-                        break;
-                    case DialogInterface.BUTTON_NEUTRAL:
-                        DebugLog.logDebug(DebugLog.sdCardTag, "show help prior to sd request");
-                        sf.continueOperation(true);
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        DebugLog.logDebug(DebugLog.sdCardTag, "cancel");
-                        sf.cancelOperation();
-                        break;
-                    default:
-                        break;
-                }
+                handleRequestChoice(sf, which, "continue to sd request, no help", "show help prior to sd request");
                 break;
             case ModifyTask.DIALOG_ALERT_SPACE:
                 switch (which) {
@@ -205,28 +173,20 @@
                 switch (which) {
                     case DialogInterface.BUTTON_NEUTRAL:
                         DebugLog.logDebug(DebugLog.modifyTag, "continue, skipping files");
-                        if (checkAlways != null && checkAlways.isChecked()) {
-                            // Each branch stores its own value under the same settings_key_rename
-                            // key, so the last ticked choice replaces any earlier one.
-                            setEditor.putString(getString(R.string.settings_key_rename), getString(R.string.settings_rename_skip));
-                        }
+                        rememberRenameChoice(checkAlways, setEditor, R.string.settings_rename_skip);
                         // resolveOperation receives false for skip here and true for rename below.
                         sf.resolveOperation(false);
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
                         DebugLog.logDebug(DebugLog.modifyTag, "continue, renaming files");
-                        if (checkAlways != null && checkAlways.isChecked()) {
-                            setEditor.putString(getString(R.string.settings_key_rename), getString(R.string.settings_rename_rename));
-                        }
+                        rememberRenameChoice(checkAlways, setEditor, R.string.settings_rename_rename);
                         sf.resolveOperation(true);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         DebugLog.logDebug(DebugLog.modifyTag, "cancel due to conflicting file names");
                         // A back dismissal arrives here through onCancel, so a ticked checkbox
                         // saves the cancel choice even without a button press.
-                        if (checkAlways != null && checkAlways.isChecked()) {
-                            setEditor.putString(getString(R.string.settings_key_rename), getString(R.string.settings_rename_cancel));
-                        }
+                        rememberRenameChoice(checkAlways, setEditor, R.string.settings_rename_cancel);
                         sf.cancelOperation();
                         break;
                     default:
@@ -238,4 +198,40 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the access and volume dialogs, which map their buttons the same way: positive to
+     * continueOperation(false), neutral to continueOperation(true) and negative to cancelOperation.
+     * which values other than the three buttons fall to default, so no StorageFragment method is
+     * called.
+     */
+    private void handleRequestChoice(StorageFragment sf, int which, String positiveLog, String neutralLog) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                DebugLog.logDebug(DebugLog.sdCardTag, positiveLog);
+                sf.continueOperation(false);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                DebugLog.logDebug(DebugLog.sdCardTag, neutralLog);
+                sf.continueOperation(true);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                DebugLog.logDebug(DebugLog.sdCardTag, "cancel");
+                sf.cancelOperation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the given value under the settings_key_rename key only when the checkbox exists and is
+     * ticked. Each rename button passes its own value for the same key, so the last ticked choice
+     * replaces any earlier one.
+     */
+    private void rememberRenameChoice(CheckBox checkAlways, SharedPreferences.Editor setEditor, int valueId) {
+        if (checkAlways != null && checkAlways.isChecked()) {
+            setEditor.putString(getString(R.string.settings_key_rename), getString(valueId));
+        }
+    }
 }
